The print request handling repeats itself on the general print path. The `secureConnection` field is fetched from the request up to twice inside a hard-to-read condition, and the same `PrintManager.printImage` call is written out once for the known model and again for unknown ones. Make this logic state each thing once, so that a later change cannot miss a copy. Print results, defaults and logging must stay the same.

The `secureConnection` value comes from an `if` on `data.has`, whose true side calls `data.getString("secureConnection")` once to compare with "1" and again to compare the lowercased text with "true". The `toString()` on the first call does nothing, because `getString` already returns a `String`. `printerModel` uses the same pattern of `has`, then `getString`, then a fallback, only to end up with an empty string. Further down, the `when` has a branch for one known model and an `else` branch, and both make the same `PrintManager.printImage` call with the same five arguments. The only real difference is that `else` logs "Unknown printer" first.

For the two fields, `optString` already means "the text, or an empty string when the key is missing", which is what the fallback for `printerModel` spells out by hand. For `secureConnection`, an empty string matches neither accepted value, so a missing key still gives false without a separate check. I can then lowercase the text once and match it against "1" and "true" in a small `when`. Lowercasing leaves "1" as it is, so applying it before both comparisons is safe.

For the print call, I keep `else` as the single general path and log only when `printerModel` is not the known model. Listing the known model beside the unknown ones in one branch without a condition would log an error for a printer that is supported. Moving the call into a helper would remove less, because two branches would still have to call it with the same arguments. The condition keeps the actual difference between the two cases in plain sight.

Two inputs show that the field reading holds. With `secureConnection` set to "TRUE", the present condition fails on "1" and succeeds on the lowercased "true", giving true; the new `when` sees "true" and also gives true. With "yes", both versions give false. When `printerModel` is absent, both versions produce an empty string, reach `else`, log "Unknown printer" and print. For the known model, the present code prints without logging, and the new condition skips the log and prints with the same arguments.

I leave the optional JSON objects alone. `optJSONObject` looks like the matching shortcut, but it returns null for a value of the wrong type where `getJSONObject` throws, so a malformed request would no longer fail. The string fields do not have that problem on Android, since `getString` and `optString` both convert other value types to text. Tests should pin down `secureConnection` as "1", "TRUE", "yes" and missing, and should check that the known model prints once without the log entry, while an unknown or missing model prints once with it. The comments on both fields move next to the lines they describe and otherwise say the same thing.

@@ -47,22 +47,15 @@
         // Print manager command options
         val options = if (json.has("options")) json.getJSONObject("options") else JSONObject()
         // TLS/HTTPS limit
+        // True only for "1" or any casing of "true": "TRUE" gives true, while "yes" gives false.
+        // A missing secureConnection reads as "" and gives false.
         val secureConnection =
-            if (data.has("secureConnection")
-            )
-                (data.getString("secureConnection")
-                    .toString() == "1"
-                        || data.getString("secureConnection")
-                    .lowercase(Locale.getDefault()) == "true")
-            else
-                false
-        // secureConnection, computed above, is true only for "1" or any casing of "true": "TRUE"
-        // gives true, while "yes" gives false. A missing printerModel becomes "", which falls
-        // through to the else branch.
-        val printerModel = if (json.has("printerModel"))
-            json.getString("printerModel")
-        else
-            ""
+            when (data.optString("secureConnection").lowercase(Locale.getDefault())) {
+                "1", "true" -> true
+                else -> false
+            }
+        // A missing printerModel becomes "", which falls through to the else branch.
+        val printerModel = json.optString("printerModel")
         when (printerModel) {
 
             "Alpha-3R" -> {
@@ -137,11 +130,11 @@
 
             }
 
-            "MIP480" ->
-                PrintManager.printImage(printerName, secureConnection, command, rawData, options)
             else -> {
                 // Unknown models are logged but still printed with the same arguments as MIP480.
-                LogManager.error("Print", "Unknown printer")
+                if (printerModel != "MIP480") {
+                    LogManager.error("Print", "Unknown printer")
+                }
 
                 PrintManager.printImage(printerName, secureConnection, command, rawData, options)
             }
